Folder totals are always printed with exactly two decimals, whatever currency the user has chosen. For currencies that have no minor unit, such as the Japanese yen, this shows meaningless ".00" fractions. For currencies with three decimals, such as the Kuwaiti dinar, it rounds away a digit that matters. The list should show each total with the usual number of decimals for the selected currency. Screens that need a fixed precision should also be able to ask for one. Default users on INR must see exactly what they see today.

Before its visibility check, getView resolves a Currency from user_default_currency and reads its symbol. It then writes the folder total into tv_foldersum. Both the "Rs." branch and the generic branch build the number with String.format("%.2f", Double.parseDouble(...getTotal())). The precision is therefore hard-wired to two places no matter which ISO code the preference holds. The Currency object that already sits in a local variable knows the right answer through getDefaultFractionDigits(), but nothing asks it.

The fix belongs in this adapter because this is the only place in the row that turns a total into text, and it already has the Currency instance to hand. I want the total to follow the currency's default fraction digits. I also want an explicit option so a screen can pin a decimal count if it has a reason to, for example always showing whole amounts in a compact list.

For the option I use a private int field, totalDecimalPlaces, defaulting to -1, with a public setter. A negative value means "follow the currency", which keeps the default path free of any new constructor argument. Both existing constructors stay untouched. The folder screen and the approved-user screen both construct the adapter through them, and those calls must keep compiling and behave as before. The setter calls notifyDataSetChanged(), inherited from ArrayAdapter, so a list that is already on screen redraws with the new precision straight away. Without that, the change would only show up as rows were recycled.

I considered a fourth constructor parameter instead of a setter. That would double the constructor duplication already present in the file, and it would force any screen that wants the option to repeat the currency preference handling. A setter leaves construction alone and keeps the option separate from the approved-list marker, which controls visibility, a different concern.

The resolution logic goes into a small helper, resolveDecimalPlaces(Currency). If the field is zero or more it wins. Otherwise the helper uses currency.getDefaultFractionDigits(). That method returns -1 for pseudo-currencies such as XXX, which getInstance accepts. For those I fall back to 2 so they keep printing as they do now rather than producing an invalid format pattern. A second helper, formatTotal(String, Currency), builds the "%.Nf" pattern and parses the bean's total with Double.parseDouble, exactly as the inline code does. A non-numeric total still throws NumberFormatException, and the same exception type reaches the same caller.

Both setText calls in getView switch to formatTotal, so the "Rs." branch and the generic branch cannot drift apart. The prefix logic stays as it is: the indian_currency_symbol resource for "Rs." and the currency symbol otherwise, each followed by a single space. The comment above the "Rs." call claims two decimals and gives "12.5" → "12.50" as the only example. That comment becomes false, so I rewrite it to describe currency-driven precision with an example for each case. The class header comment also says only "formatted in the user's default currency", so I extend it to mention the decimal behaviour and the override.

I keep several things exactly where they are: Locale.setDefault(Locale.UK), the Currency.getInstance call inside getView (and its uncaught exception for a bad code), and String.format without an explicit locale. Moving getInstance into the constructors would be tempting, because the code is fixed per adapter. But it would make a bad preference fail at construction instead of at the first row, which callers might notice. The process-wide locale change is a separate concern that this task does not ask me to touch. formatTotal therefore formats with the default locale, just as the inline call did. The approved-list branch that sets tv_foldersum INVISIBLE is unaffected, because it never formats anything.

Some example values. With the default INR preference and a total of "12.5", the present lines give the indian_currency_symbol text, a space, and "12.50". INR's default fraction digits are 2, so the new lines give exactly the same string. With the preference set to JPY and a total of "1234.5", today's output is the symbol followed by "1234.50". The new lines use 0 digits and produce "1235", since Java's %f rounds half up. With KWD and "12.5", today gives "12.50" and the new code gives "12.500". If a screen calls setTotalDecimalPlaces(0) while on INR, "12.5" becomes "13". Calling it again with -1 returns to "12.50".

There are a few edge cases. A negative argument to the setter is not an error; any negative value means "use the currency". A large positive value just yields more zeros, which is harmless for a double formatted with %f. Since the resolved count is never negative, the pattern is always a valid "%.Nf". The setter can be called before the adapter is attached to a list, and notifyDataSetChanged is harmless then.

A test should pin down several things. An INR adapter with default settings must produce output identical to today's for totals like "12.5" and "0". JPY must produce no fractional part and KWD three decimals. setTotalDecimalPlaces with a non-negative value must override the currency, and a negative value must restore currency-driven precision. A pseudo-currency code such as XXX must still print two decimals. In the approved-list mode the sum view must stay INVISIBLE regardless of the decimal setting. A non-numeric total should still surface as NumberFormatException.

Nothing outside this class needs to change. The constructors, the public receiptFolders field and the ViewHolder shape are all untouched. The only new public surface is the setter, which current callers simply do not call, so their output differs only for currencies whose default precision is not two.

@@ -1,5 +1,7 @@
 /*
- * Lists receipt folders by name, each with its total formatted in the user's default currency.
+ * Lists receipt folders by name, each with its total formatted in the user's default currency,
+ * using that currency's usual number of decimals unless a fixed count is set through
+ * setTotalDecimalPlaces.
  * When the adapter is built for the approved-user list, the total is hidden instead. Both
  * constructors read user_default_currency from the default preferences, using INR if it is unset;
  * the three-argument one also records which screen it serves. getView takes a recycled row's
@@ -39,6 +41,12 @@
 	 * Stays empty with the two-argument constructor, so totals are shown.
 	 */
 	String fromApprovedUserListFragment="";
+	/**
+	 * Number of decimals used for folder totals. A negative value (the default) means the
+	 * currency's own default fraction digits are used, falling back to 2 when the currency
+	 * defines none.
+	 */
+	private int totalDecimalPlaces=-1;
 	public AdapterPendingFolders(Context con,ArrayList<BeanFolders> mainrecipt) {
 		super(con,R.layout.activity_new_rdmyfolders_adapter,mainrecipt);
 		this.receiptFolders = mainrecipt;
@@ -57,6 +65,14 @@
 		user_default_currency = pref.getString("user_default_currency",
 				"INR");
 		this.fromApprovedUserListFragment=fromApprovedUserListFragment;
+	}
+	/**
+	 * Fixes the number of decimals shown for folder totals, or pass a negative value to follow
+	 * the currency's default fraction digits again. Refreshes the list.
+	 */
+	public void setTotalDecimalPlaces(int decimalPlaces) {
+		this.totalDecimalPlaces=decimalPlaces;
+		notifyDataSetChanged();
 	}
 	static class ViewHolder {
 		TextView tv_folderName;
@@ -87,13 +103,14 @@
 			
 			if (currency_symbol.equals("Rs.")) {
 				
-	 			// The total is parsed from the bean's string and printed with two decimals, e.g.
-	 			// "12.5" shows as "12.50"; a non-numeric total throws NumberFormatException.
+	 			// The total is parsed from the bean's string and printed with the currency's
+	 			// decimals (see formatTotal), e.g. "12.5" shows as "12.50" for INR or "13" for
+	 			// JPY; a non-numeric total throws NumberFormatException.
 	 			holder.tv_foldersum.setText(mContext.getResources()
-	 					.getString(R.string.indian_currency_symbol)+" " + String.format("%.2f",Double.parseDouble(receiptFolders.get(position).getTotal())));
+	 					.getString(R.string.indian_currency_symbol)+" " + formatTotal(receiptFolders.get(position).getTotal(), currency));
 	 		} else {
 	 			
-	 			holder.tv_foldersum.setText(currency_symbol + " " + String.format("%.2f",Double.parseDouble(receiptFolders.get(position).getTotal())));
+	 			holder.tv_foldersum.setText(currency_symbol + " " + formatTotal(receiptFolders.get(position).getTotal(), currency));
 	 		}
 		}else{
 			// INVISIBLE keeps the sum's space in the row; its text is not set in this mode.
@@ -107,4 +124,24 @@
 		return thisView;
 	}
 
+	/**
+	 * Returns the fixed decimal count if one was set, otherwise the currency's default fraction
+	 * digits; pseudo-currencies such as XXX report -1 and keep two decimals.
+	 */
+	private int resolveDecimalPlaces(Currency currency) {
+		if (totalDecimalPlaces >= 0) {
+			return totalDecimalPlaces;
+		}
+		int digits = currency.getDefaultFractionDigits();
+		return digits < 0 ? 2 : digits;
+	}
+
+	/**
+	 * Parses the bean's total and prints it with the resolved number of decimals in the default
+	 * locale; a non-numeric total throws NumberFormatException.
+	 */
+	private String formatTotal(String total, Currency currency) {
+		return String.format("%." + resolveDecimalPlaces(currency) + "f", Double.parseDouble(total));
+	}
+
 }
